When a blast gift's animation file fails to parse, the banner ends whatever gift is showing by then, even if the failed file belonged to an earlier gift or the banner has since been hidden. A failure should end only its own gift's run, and a superseded one should no longer notify the listener. Parse and missing-file failures should also be logged with the gift's id and url, so broken gifts can be traced.

The callbacks of a load do not all follow the same rule. The class comment says that the parse completion and the posted dismiss for a missing file compare blastEntity with the entity they started for, so a later show or a hide turns them into no-ops. onError makes no such comparison: it calls dismiss() straight away, and its own comment admits that this ends whatever run is current. Since dismiss hides the container, sets state to 0 and calls notifyListener(0), an old failure can cut off a gift that is playing properly.

Take gift 7, whose file is damaged, and gift 9, whose file is fine. show runs for 7, then for 9 while 7 is still being parsed, and then 7's parse fails. At present the banner for 9 disappears and the listener is told 0 in the middle of its run. With the check in place, blastEntity is 9's entity and not 7's, so the failure is logged and 9 plays on. If 7 is the only gift shown, blastEntity still matches and the banner is dismissed exactly as it is today. GiftShowManager drives a single BlastGiftBanner through both show and hide(true), so an overlap like this is probably reachable in a room with several gifts.

The hide case changes too. Today a parse that fails after a hide still reaches notifyListener(0); afterwards it does not, because the entity it was started for is no longer the current one. That matches what the class comment already promises for a completed parse and for a missing file, so I don't expect a caller to rely on the extra call, though the listener's side still has to be checked. I considered putting the guard inside dismiss, but dismiss takes no entity and so cannot tell whose failure it is handling. The comparison belongs in the callback, where entity is captured.

The other half is that these failures say almost nothing. onError drops the event silently, and the FileNotFoundException branch only prints a stack trace, which does not name the gift. I send both through TraceLog.e under the BlastGift tag with giftId and svgaUrl. For a parse failure I add the path and length of the file, because a length of 0 points to an empty download rather than a bad animation. For a missing file the exception's message normally carries the path already. The parse failure is logged before the comparison, since a damaged file is worth knowing about even when its gift has been superseded. The stack trace stays, and so does the posted dismiss.

A test should capture the completion for one entity, show a second one, fire onError on the first, and assert that the listener is not called and state stays 1. It should also fire onError for the current entity and expect one call with 0, and fire it after a hide and expect none. One limit remains: if the same entity object is shown twice, the comparison cannot tell the two runs apart. The class comment should mention failed parses as well.

@@ -4,8 +4,9 @@
  * plays it once, while a small sender, receiver and gift banner fades in above its centre. setView
  * must run before show, because playing reads the child views it binds. The parse completion and
  * the posted dismiss for a missing file both check that blastEntity is still the entity they
- * started for, so a later show or a hide makes them do nothing. A run ends through dismiss, which
- * hides the container, sets state back to 0 and calls notifyListener(0).
+ * started for, so a later show or a hide makes them do nothing. A failed parse makes the same check
+ * before it ends the run, but it is logged either way. A run ends through dismiss, which hides the
+ * container, sets state back to 0 and calls notifyListener(0).
  */
 package sg.bigo.cupid.featureroom.cupidroom.gift;
 
@@ -97,12 +98,25 @@
                             @Override
                             public final void onError() {
                                 AppMethodBeat.i(37450);
-                                // A failed parse ends whatever run is current.
-                                dismiss();
+                                // Logged before the check, because a damaged file is worth knowing
+                                // about even when its run has been replaced. A length of 0 points
+                                // to an empty file.
+                                TraceLog.e("BlastGift", "cannot parse gift file, giftId= " + entity.giftId
+                                        + ", url=" + entity.svgaUrl
+                                        + ", file=" + giftFile.getAbsolutePath()
+                                        + ", length=" + giftFile.length());
+                                // Ends only the run this parse was started for, not a later one
+                                // that may be playing by now.
+                                if (blastEntity == entity) {
+                                    dismiss();
+                                }
                                 AppMethodBeat.o(37450);
                             }
                         }, true);
                     } catch (FileNotFoundException e) {
+                        TraceLog.e("BlastGift", "cannot open gift file, giftId= " + entity.giftId
+                                + ", url=" + entity.svgaUrl
+                                + ", reason=" + e.getMessage());
                         e.printStackTrace();
                         // Posted, as the parse's answer comes: the caller pauses the combos after
                         // show returns, and the dismiss's listener resumes them.
